In the view binding's bind method, each of the three included layouts (button bar, toolbar, header) repeats the same sequence: set the id, look up the view, break if it is missing, then bind it. The repetition should go, while the missing-view error message and lookup order stay exactly as they are.

Today bind works through a labeled block. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The three included layouts repeat this pattern with one more step each: the found `View` is handed to `ActionButtonsBinding.bind`, `ToolbarBinding.bind` or `HeaderBinding.bind`. That makes eighteen lines for three calls, each with a temporary local that is used only for the null check and the bind call.

The labeled break cannot be reached from a helper method, so I want a helper that throws directly. `requireChild(rootView, id)` looks the view up and, if it is missing, throws the same exception that the labeled path throws. To keep the message identical, I move the message building into `missingView(rootView, id)`, which returns the exception. Both the end of the labeled block and `requireChild` use it, so the text exists once. I could convert the plain typed views too, but I leave them on the existing path. The include chain is where the duplication is worst, and this keeps the rest of bind intact. The comment about `id` being set before each lookup becomes inaccurate for the includes, so I reword it.

Lookup order has to stay the same. The includes are still resolved in sequence after `fragment_container` and before `scrollview_content`, so whichever view is missing first is still the one named. If the toolbar include is absent, today `id` becomes `R.id.layoutToolbarDetalleCuotaFija`, the block breaks, and the thrown message is "Missing required view with ID: " plus that id's resource name. With the helper, `requireChild` throws the same exception type with the same text. If `empty_state_cuotafija` is absent, nothing changes: the labeled path handles it as before. When every view is present, the constructor gets the same bindings as before.

A test should remove each include in turn and check that the exception message names that include. It should also check that a layout with all views present still binds, which is the path `CuotaFijaActivity` uses through `inflate(layoutInflater)`.

@@ -82,7 +82,8 @@
 
   public static CuotaFijaBinding bind(View rootView) {
     int id;
-    // id is set before each lookup, so on break it names the first view not found; for example, if
+    // id is set before each direct lookup, so on break it names the first view not found (included
+    // layouts go through requireChild, which throws the same message itself); for example, if
     // fragment_container is absent the message names it even though the empty-state view was
     // found.
     missingId: {
@@ -98,26 +99,12 @@
         break missingId;
       }
 
-      id = R.id.layoutBotonDetalleCuotaFija;
-      View layoutBotonDetalleCuotaFija = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBotonDetalleCuotaFija == null) {
-        break missingId;
-      }
-      ActionButtonsBinding botonDetalle = ActionButtonsBinding.bind(layoutBotonDetalleCuotaFija);
-
-      id = R.id.layoutToolbarDetalleCuotaFija;
-      View layoutToolbarDetalleCuotaFija = ViewBindings.findChildViewById(rootView, id);
-      if (layoutToolbarDetalleCuotaFija == null) {
-        break missingId;
-      }
-      ToolbarBinding toolbarDetalle = ToolbarBinding.bind(layoutToolbarDetalleCuotaFija);
-
-      id = R.id.llHeaderDetalle;
-      View llHeaderDetalle = ViewBindings.findChildViewById(rootView, id);
-      if (llHeaderDetalle == null) {
-        break missingId;
-      }
-      HeaderBinding headerDetalle = HeaderBinding.bind(llHeaderDetalle);
+      ActionButtonsBinding botonDetalle = ActionButtonsBinding.bind(
+          requireChild(rootView, R.id.layoutBotonDetalleCuotaFija));
+      ToolbarBinding toolbarDetalle = ToolbarBinding.bind(
+          requireChild(rootView, R.id.layoutToolbarDetalleCuotaFija));
+      HeaderBinding headerDetalle = HeaderBinding.bind(
+          requireChild(rootView, R.id.llHeaderDetalle));
 
       id = R.id.scrollview_content;
       NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
@@ -129,9 +116,22 @@
       return new CuotaFijaBinding((CoordinatorLayout) rootView, emptyStateCuotaFija,
           fragmentContainer, botonDetalle, toolbarDetalle, headerDetalle, scrollView);
     }
+    throw missingView(rootView, id);
+  }
+
+  /** Finds an included layout's root, throwing the same missing-view error as bind if absent. */
+  private static View requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingView(View rootView, int id) {
     // getResourceName returns the full package:type/entry form, which becomes the exception
     // message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
